When a photo has more likes than the avatar grid can hold, the last cell shows only a fixed "more" picture. It looks the same whether two likers are left out or two hundred, so a viewer cannot judge whether opening the full list is worthwhile.

That cell should also state how many likers have no avatar in the grid, for example +7 when a photo has 20 likes. The figure must follow the current like list. Tapping the cell must still open the full list, and photos whose likes all fit should look as they do now.

The grid caps its cells at MAX, which is 14. The last position gives way to a more cell only when the list is longer than that. In that branch getView sets album_amazing_more on an ImageView and attaches a listener that calls goGrowthLike with the list. The size of the list decides whether the branch runs, but nothing about that size reaches the screen. The information is already there and is simply dropped.

The number to show needs care. It is not the list size minus 14, because the more cell takes the place of an avatar. With the more cell present only MAX - 1 avatars are drawn, so the figure is list.size() - (MAX - 1). For 20 likes that is 20 - 13 = 7. Subtracting MAX would say 6 and leave out the liker whose place the more cell took.

A plain ImageView has no text of its own, so the cell needs something that can hold both a picture and a label. One option is a TextView with the more picture as its background. It is shorter, but a background is stretched to the view's bounds, while the present cell uses CENTER_CROP, so a picture that is not square would look different. I prefer a FrameLayout holding an ImageView with the same scale type and a TextView over its lower edge. The picture keeps its cropping and the label sits on a half-transparent black strip, which keeps white digits readable whatever the picture contains.

Once the two kinds of cell are different view classes, the adapter should tell the grid so. Today every cell is an ImageView, and a recycled one can serve either branch. If I leave the default single view type, the grid can hand a FrameLayout to an avatar position or an ImageView to the more position, and each mismatch throws away a usable view. So getViewTypeCount returns 2 and getItemViewType relies on isMore, the same test getView uses, which means the two cannot disagree.

Separate types bring a second benefit. At present an ImageView that was asked to show a thumbnail can be recycled as the more cell. If DisplayImage delivers its picture later, as it probably does for uncached images, a late thumbnail could land on top of the more picture. With its own view class the more cell never receives a view that was passed to DisplayImage. Avatars recycled among themselves behave as before, and I leave that alone.

In getView the more case goes first and returns early. The rest of the method then deals only with avatars, and the existing comment about reusing an ImageView describes exactly what follows it. The avatar code keeps its default head drawable, its DisplayImage call and its listener to goUserCenterActivity, only without the else around it. The fixed parts of the more cell are built once, when there is no FrameLayout to reuse. Its layout size, text and click listener are set on every bind, so a reused cell shows the current figure.

Two Android details matter here. The cell size is in pixels, as it goes straight into AbsListView.LayoutParams, so the label's text size has to be given with COMPLEX_UNIT_PX. The one-argument setTextSize would read it as scaled units and make it too large on dense screens. I take a quarter of the cell size, so the label scales with the cell and a count of several digits should still fit across it. The text is also built as a string with a leading plus, because setText with a bare int looks up a string resource.

Two inputs show the difference. With 20 likes, position 13 today gives an ImageView with the more picture and no number; afterwards it gives a FrameLayout with the same picture and +7, and its view type is 1. With 14 likes, isMore is false everywhere because 14 > 14 does not hold, so position 13 is an avatar both before and after, with view type 0. At 15 likes, the smallest overflow, 13 avatars remain and the label reads +2, so it can never say +1 or +0.

The list can also change while the grid is up. If it grows from 14 to 15 entries and the adapter is notified, position 13 changes from type 0 to type 1 and the grid asks for a suitable view. The photo screen constructs the adapter with itself, the like list and an item width, and then only reads getCount. The constructor and the count are untouched, so that keeps working. Code that casts the last child of the grid to ImageView would break, but I think that is unlikely; it is worth a quick search.

A test should pin the boundary. For 14 likes, getItemViewType(13) is 0 and the view is an ImageView. For 15 and 20 likes it is 1, and the label reads +2 and +7. Passing the returned more cell back as convertView after adding a like should give the same view with the label raised by one. A click on that cell should still hand the list to goGrowthLike.

@@ -8,12 +8,17 @@
 package garneRio.EduYunClient.plugin.plugin_album.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,7 +30,7 @@
 
 /**
  * Avatars of the users who liked the photo, two rows of seven at most. With more likes the last
- * cell becomes "more" and opens the full like list.
+ * cell becomes "more", tells how many likers have no avatar here, and opens the full like list.
  */
 public class Album_adapter_photoDetailAmazing extends BaseAdapter {
     /**
@@ -33,6 +38,8 @@
      * exactly 14 likes all 14 cells are avatars.
      */
     static final int MAX = 14;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
     private final Context context;
     private final Album_activity_photoDetail activity;
     private final List<AmazingData> list;
@@ -60,36 +67,67 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore(position) ? TYPE_MORE : TYPE_AVATAR;
+    }
+
     private boolean isMore(int position) {
         return list.size() > MAX && position == MAX - 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMore(position)) {
+            return getMoreView(convertView);
+        }
         // A recycled ImageView is reused, but its size, scale type, image and click listener are
         // all set again below, so it shows only this position's data.
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (isMore(position)) {
-            view.setImageResource(R.drawable.album_amazing_more);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.goGrowthLike(list);
-                }
-            });
-        } else {
-            final AmazingData data = list.get(position);
-            Drawable head = context.getResources().getDrawable(R.drawable.growth_default_head);
-            FileCacheForImage.DisplayImage(data.img_thumbnail, view, new FileCacheForImage.Options(head, head));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HostImpl.getHostInterface(context).goUserCenterActivity(activity, data.uid);
-                }
-            });
-        }
+        final AmazingData data = list.get(position);
+        Drawable head = context.getResources().getDrawable(R.drawable.growth_default_head);
+        FileCacheForImage.DisplayImage(data.img_thumbnail, view, new FileCacheForImage.Options(head, head));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HostImpl.getHostInterface(context).goUserCenterActivity(activity, data.uid);
+            }
+        });
         return view;
     }
+
+    private View getMoreView(View convertView) {
+        FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
+        if (cell == null) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(R.drawable.album_amazing_more);
+            TextView count = new TextView(context);
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(Color.WHITE);
+            count.setBackgroundColor(0x80000000);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+            cell = new FrameLayout(context);
+            cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // The more cell takes one avatar's place, so only MAX - 1 likers are shown.
+        ((TextView) cell.getChildAt(1)).setText("+" + (list.size() - (MAX - 1)));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.goGrowthLike(list);
+            }
+        });
+        return cell;
+    }
 }
